A test that runs a program in a child JVM gets its exit code and standard output, but nothing of what it wrote to standard error. That text goes straight to the test JVM's standard error, so a test cannot check an error message or a stack trace, nor show it in a failed assertion.

Make the child's complete standard error available on the finished run, separate from the standard output. It should still appear on the test JVM's standard error while the program runs, and existing tests should work unchanged.

A finished run carries two things today, `exitCode` and `output`. The child is started with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so its standard error is handed the descriptor of the test JVM and the bytes never pass through our code. The field comment says as much. For programs whose point is to end with a certain exit code, the explanation often goes to standard error, and a test can only check the number.

Take a child that prints `done` to standard output, `bad port` to standard error, and exits with 1. Under the present lines the run has `exitCode` 1 and `output` holding `done` with its line end, while `bad port` is only on the console. With the new lines those two values are the same, `errorOutput` holds `bad port` with its line end, and the console still gets it. A child that writes nothing to standard error gives an empty string, not null, because the collected byte array is simply empty.

The shortest route would be `redirectErrorStream(true)`, but that mixes both streams into `output`. Tests already make assertions on `output`, one of them on how it starts, so a stray JVM warning could break them, and nobody could tell which stream a line came from. A separate public final field next to the other two fits the class and leaves every present use alone. The constructor is private, so giving it a third parameter affects no caller.

Once standard error is a pipe, something has to empty it while the program runs. `inChildJvm` reads standard output to its end first, and reading standard error only after that could block for ever: a child that fills the error pipe stops writing, never closes its standard output, and both sides wait. So one stream needs its own thread. I use a `FutureTask` because its callable may throw an `IOException`, and `get()` then reports that to the test instead of losing it in the thread. `inChildJvm` already declares `throws Exception`, so its signature stays as it is.

Passing the text on matters as much as keeping it. If a program hangs, its last error lines are the best clue, so each piece is written out as it arrives and not at the end. I write to `FileDescriptor.err` and not to `System.err`, since the inherited descriptor is where the bytes go now, and a test runner may have replaced `System.err` with something else. The stream over that descriptor must not be closed, or the test JVM would lose its own standard error, so a comment says so. For 20000 bytes of error text the 8192-byte buffer takes at least three reads, and all 20000 bytes end up in both places.

The result is taken only after the process has ended, with `errors.get()`, so the string is complete when the run is returned. This adds one condition: if the child leaves behind a process of its own that holds standard error open, the call waits for that one too. The read of standard output already behaves this way for its stream, so I accept it. The thread is a daemon, so a reader that is still blocked after the `program did not end` error cannot keep the test JVM alive.

Decoding is UTF-8, as for `output`. Non-ASCII messages from a child with another default encoding may therefore come out wrong in the string, just as they may on standard output, while the bytes passed on are untouched. I leave the one-minute wait alone: it starts only after standard output has ended, which is a separate matter.

A test should run a small main that writes different text to each stream and exits with a nonzero code, then check all three fields. A second should write several hundred kilobytes to standard error before its first line of standard output, and check that the run ends with the full length in `errorOutput`. That second case pins down the draining thread.

@@ -2,11 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,13 +20,18 @@
  */
 public class ProgramRun {
 
-	/** Exit code and standard output of a finished child JVM (its standard error goes to this one's). */
+	/**
+	 * Exit code, standard output and standard error of a finished child JVM (its standard error
+	 * also goes to this one's while the program runs).
+	 */
 	public final int exitCode;
 	public final String output;
+	public final String errorOutput;
 
-	private ProgramRun(int exitCode, String output) {
+	private ProgramRun(int exitCode, String output, String errorOutput) {
 		this.exitCode = exitCode;
 		this.output = output;
+		this.errorOutput = errorOutput;
 	}
 
 	/** The command that starts a Java class in a child JVM: JVM options first, then the class. */
@@ -38,14 +48,34 @@
 
 	/** Runs main of the class in a child JVM and waits (at most a minute) for it to end. */
 	public static ProgramRun inChildJvm(Class<?> main, List<String> jvmOptions, String... args) throws Exception {
-		Process process = new ProcessBuilder(command(main, jvmOptions, args)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process process = new ProcessBuilder(command(main, jvmOptions, args)).start();
+		// read in a thread of its own: a full error pipe would block the program
+		FutureTask<byte[]> errors = new FutureTask<byte[]>(() -> readAndPassOn(process.getErrorStream()));
+		Thread errorReader = new Thread(errors, "stderr of " + main.getName());
+		errorReader.setDaemon(true);
+		errorReader.start();
 		process.getOutputStream().close();
 		byte[] out = process.getInputStream().readAllBytes();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 			throw new AssertionError("program did not end: " + main.getName());
 		}
-		return new ProgramRun(process.exitValue(), new String(out, StandardCharsets.UTF_8));
+		return new ProgramRun(process.exitValue(), new String(out, StandardCharsets.UTF_8),
+				new String(errors.get(), StandardCharsets.UTF_8));
+	}
+
+	/** Reads the stream to its end and writes each piece to the standard error of this JVM as it arrives. */
+	private static byte[] readAndPassOn(InputStream in) throws IOException {
+		// never closed: that would close the standard error of this JVM
+		FileOutputStream stderr = new FileOutputStream(FileDescriptor.err);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+			stderr.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
 	}
 
 	/** A main method that may throw. */
